The loan rate handler only keeps rates that follow a "Used Car Loan" title. When the document gives rate1, rate2 or rate3 under any other loan title, their values and descriptions are silently thrown away, so the program can show just one loan product from a document that carries several. Callers should be able to read the value and description of any of the three rates for any loan, by loan title and rate number, with an empty string where the document gave nothing. The existing public rate fields must keep holding the Used Car Loan rates exactly as today.

The handler decides where text goes from the titles it has passed. At the end of a title, the text "Used Car Loan" sets category to "personal", and rate1, rate2 and rate3 move rateIndex only while category holds that word. Every other title falls into the last branch, which empties category and sets rateIndex to 0. Value and description text is then written only when rateIndex is 1, 2 or 3, so anything under a different loan title has nowhere to go.

Take the titles "New Car Loan" and "rate1" followed by a value of 3.9. Under the present lines the first title leaves category empty and rateIndex at 0. The rate1 title then fails the "personal" check, rateIndex stays 0, and 3.9 matches none of the value branches. Nothing signals the loss: rate1Value simply keeps its empty default, which looks the same as a document without that rate.

The root of this is that category records only whether the loan is the one known product, not which loan it is. The document already says which loan it is, in the title text. So I let category hold that text: any title that is not rate1, rate2 or rate3 names the loan that the following rates belong to. I prefer this to a longer list of recognised product names beside "Used Car Loan", because such a list would have to guess titles and would need changing whenever a new loan turns up in the document.

The cost of that rule is that a general heading, say "Loan Rates", also becomes the current loan name for a while. That does no harm. Moving to a new loan name sets rateIndex to 0, so a description directly under such a heading is still dropped, and nothing is stored until a rate title follows. If a rate title really does come straight after a general heading, its rate is filed under that heading, which is a fair reading of the document and affects nobody who does not ask for that title.

For storage I use two maps, one for values and one for descriptions, keyed by the rate number, a space and the loan title. More public fields in the style of rate1Value would need a set per product, which runs into the same guessing problem. Putting the number first keeps the key unambiguous even for titles that start or end with digits, since the first space always ends the number. Two methods, getRateValue and getRateDescription, take the loan title and the rate number and return an empty string when there is no entry, matching the empty defaults of the public fields. A rate number outside 1 to 3 finds no entry either, so it needs no check of its own.

The public fields need care, because rateIndex can now be 1, 2 or 3 under any loan. Without a further condition, a New Car Loan rate would overwrite rate1Value, and existing callers, who probably read those fields directly, would get the wrong product. So the branches that fill the fields must also require category to equal "Used Car Loan". With that in place, the 3.9 from my example is returned by getRateValue("New Car Loan", 1), while rate1Value stays empty as it does now.

For the loan that works today, the titles "Used Car Loan" and "rate2" with a value of 4.5 set rateIndex to 2 and rate2Value to "4.5" under the present lines. Under the new ones the same happens, and getRateValue("Used Car Loan", 2) returns "4.5" as well. Both routes read the same buffer at the same end tag, so parsing cannot make them disagree.

There is one subtle point in the title handling. At present a repeated "Used Car Loan" title sets category again but does not touch rateIndex, so a description right after the repeat still lands in the last slot. If every loan title cleared the slot, that result would change for the public fields. I therefore clear rateIndex only when the loan title differs from the current one. A switch from another loan to Used Car Loan does clear it, which is needed because the other loan may have left a slot selected, and today that text would be dropped.

A rate title that comes before any loan title must still be ignored. Category is empty at that point, so the rate branch checks for a non-empty category before it moves rateIndex. An empty title element also sets category back to empty and the slot to 0, so rates after it are dropped just as they are now. Title matching stays exact: a title with surrounding spaces is not trimmed, and it counts as a loan name of its own.

When a loan appears twice in the document, a later rate1 value replaces the earlier one, in the maps as in the fields. Nothing clears the maps between documents, so a handler reused for a second parse keeps the earlier entries that the new document does not overwrite. The comments on category and rateIndex and the summary at the top all describe the single-loan rule, so they have to change too.

A test should parse a document with both Used Car Loan and another loan, in both orders, and check that the fields carry only the Used Car Loan rates while the two methods return each loan's own. It should also cover a rate title before any loan title, a description between a loan title and its first rate title, a repeated Used Car Loan title, and lookups of an unknown loan and of rate 4, which both give an empty string.

@@ -1,13 +1,16 @@
 /*
- * Extracts up to three loan rates from a document in which a title's text decides where later
- * value and description text goes. A title of Used Car Loan selects the category, a later rate1,
- * rate2 or rate3 title picks the slot, and each value or description end tag writes into that
- * slot; any other title clears both. For the titles Used Car Loan and rate2 followed by a value of
+ * Extracts up to three rates for each loan in a document in which a title's text decides where
+ * later value and description text goes. A title of rate1, rate2 or rate3 picks the slot and any
+ * other title names the loan that the next rates belong to; each value or description end tag
+ * writes into that slot. The public rate fields hold the Used Car Loan rates only, the getters
+ * those of any loan. For the titles Used Car Loan and rate2 followed by a value of
  * 4.5, rate2Value becomes 4.5.
  */
 package com.quanelix.application.handlers;
 
 import java.io.CharArrayWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,15 +22,21 @@
  */
 public class LoanRateHandler extends DefaultHandler {
 	/**
-	 * Either personal or empty; rate titles move rateIndex only while it is personal.
+	 * Text of the last title that is not a rate title, which names the loan; rate titles move
+	 * rateIndex only while it is not empty.
 	 */
 	private String category;
 	private CharArrayWriter buffer;
 	/**
-	 * 0 means no slot, so value and description text is dropped until a rate title under the
-	 * personal category sets it to 1, 2 or 3.
+	 * 0 means no slot, so value and description text is dropped until a rate title after a
+	 * loan title sets it to 1, 2 or 3.
 	 */
 	private int rateIndex;
+	/**
+	 * Keyed by rate number, a space and the loan title, as in "2 Used Car Loan".
+	 */
+	private Map<String, String> rateValues = new HashMap<String, String>();
+	private Map<String, String> rateDescriptions = new HashMap<String, String>();
 	public String title;
 	public String rate1Value = "";
 	public String rate2Value = "";
@@ -54,26 +63,21 @@
 		String buf = "";
 		if (localName.equals("title")) {
 			buf = this.buffer.toString();
-			if (buf.equals("Used Car Loan"))
-				category = "personal";
-			else if (buf.equals("rate1")) {
-				// A rate title under any other category leaves rateIndex as it was rather than
-				// clearing it.
-				if (category.equals("personal"))
-					rateIndex = 1;
-			} else if (buf.equals("rate2")) {
-				if (category.equals("personal"))
-					rateIndex = 2;
-			} else if (buf.equals("rate3")) {
-				if (category.equals("personal"))
-					rateIndex = 3;
-			} else {
-				category = "";
+			if (buf.matches("rate[1-3]")) {
+				// A rate title ahead of any loan title belongs to no loan and is ignored.
+				if (!category.equals(""))
+					rateIndex = Integer.parseInt(buf.substring(4));
+			} else if (!buf.equals(category)) {
+				// Repeating the current loan title leaves rateIndex as it was.
+				category = buf;
 				rateIndex = 0;
 			}
 		}
 
-		if (localName.equals("value")) {
+		if (localName.equals("value") && rateIndex > 0)
+			rateValues.put(rateIndex + " " + category, this.buffer.toString());
+
+		if (localName.equals("value") && category.equals("Used Car Loan")) {
 			if (rateIndex == 1)
 				rate1Value = this.buffer.toString();
 			else if (rateIndex == 2)
@@ -82,7 +86,10 @@
 				rate3Value = this.buffer.toString();
 		}
 
-		if (localName.equals("description")) {
+		if (localName.equals("description") && rateIndex > 0)
+			rateDescriptions.put(rateIndex + " " + category, this.buffer.toString());
+
+		if (localName.equals("description") && category.equals("Used Car Loan")) {
 			if (rateIndex == 1)
 				rate1Description = this.buffer.toString();
 			else if (rateIndex == 2)
@@ -98,4 +105,22 @@
 		title = "";
 		buffer.reset();
 	}
+
+	/**
+	 * Returns the value of rate 1, 2 or 3 of the given loan, or an empty string if the
+	 * document gave none.
+	 */
+	public String getRateValue(String loanTitle, int rate) {
+		String value = rateValues.get(rate + " " + loanTitle);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the description of rate 1, 2 or 3 of the given loan, or an empty string if the
+	 * document gave none.
+	 */
+	public String getRateDescription(String loanTitle, int rate) {
+		String description = rateDescriptions.get(rate + " " + loanTitle);
+		return description == null ? "" : description;
+	}
 }
